A follow tap made while signed out is not carried out reliably after sign-in. The row decides afresh what to do from whoever it shows at that moment. A tap meant to follow can become an unfollow, or land on another person if the row has been reused. Signing in as the person in the row hides the button but still sends a follow request for yourself. After sign-in the row should do only what was tapped, for the person tapped, at most once, and do nothing if it now shows someone else. Your own entry must never send a request. Ordinary signed-in taps on other people stay as they are.

The trouble sits in how a signed-out tap survives the trip through login. Today handleFollowClick, when nobody is signed in, registers the row with EventDispatcher and opens the login screen, and that is all it keeps. Nothing records who was tapped or what the button offered. When onEventLogin arrives, it calls handleFollowClick again, which reads this.user and this.user.relation_with_me as they are then, not as they were when the finger came down.

That matters because the row is a reusable object. The adapter binds a row with whatever user sits at the given position, and the field comment already says that a reused row acts on whichever user it was bound to last. That is right for a live tap, because the user on screen is the user being tapped. It is wrong for a tap that was made earlier and is only now being carried out.

The worst case involves the same person. Suppose the row shows a user with id "42" and relation_with_me 0, and I tap while signed out. I sign in, and the list is probably reloaded for my account, so the row is bound to a fresh object for "42" whose relation_with_me is 1 because I already follow them. If the login event reaches the row after that, the present code sees 1 and calls unfollowUser. I tapped to follow somebody and ended up unfollowing them. Whether the reload comes before the event depends on the hosting screen and still has to be checked, but the row should not depend on that order.

The second case is recycling. If the row was tapped for "42" and is bound to "77" by the time the event arrives, the present lines send the request for "77". Nobody asked for that, and it changes a relationship on the account that has just signed in.

The third case needs no timing at all. When signed in, handleFollowClick compares UserSession.getUserId() with this.user.id and hides the button on a match, but then carries straight on to the relation check. If I tap my own entry "42" while signed out and then sign in as "42", the button disappears, relation_with_me is null or 0, and followUser still runs with my own id. The self-check only affects what is drawn, although it clearly ought to decide whether a request goes out too.

I want the tap to be remembered as an intent: the id of the person and whether the tap meant follow or unfollow. Two fields on the row are enough, pendingUserId and pendingFollow, with a null id meaning that nothing is waiting. I store the id and not the MYUser object because a reload can replace the object while the person stays the same. Comparing objects would then discard a tap that is still perfectly valid.

With that in place, onEventLogin no longer goes through the live tap path. It takes the waiting id, clears the field, refreshes the button for the bound user, and sends a request only when the id matches the bound user and the wanted state differs from the current one. In the first example pendingFollow is true and isFollowed() is also true, so nothing is sent and the person stays followed. If relation_with_me is still 0, the two differ and followUser runs, just as it does today.

For the recycled row, "42" does not equal "77", so the tap is dropped. I did consider sending the request for "42" anyway. The callbacks take the row itself, though, and act on its current user and button, so a success for "42" would mark "77" as followed. Making that work means changing what the callbacks hold, which is a wider job. Dropping the tap is the safe result: the person can be tapped again, and nobody unrelated is touched.

Clearing the id before anything is sent also makes the retry happen once. I do not know from here whether EventDispatcher forgets a target after delivering the event, and I would rather not rely on it. If the row is told about a second sign-in later, today's code would run the tap handling again, and with relation_with_me now 1 it would undo the follow. With the id already null, a second event only refreshes the button.

The self-check becomes a small helper, isOwnEntry, used in two places. The drawing code uses it to decide whether the button shows, and the method that sends requests uses it to refuse. Putting the refusal in requestFollow and not in each caller means that a live tap and a delayed one are covered by the same rule. That also handles a row bound while signed out and then tapped after signing in by some other route: the button hides and no request is sent.

The button drawing in bind moves into showFollowButton with the same conditions and the same order: hidden on my own entry, otherwise visible, labelled from getIsfollow() and styled from the string of that resource. I need it outside bind because the login event may find the row showing somebody other than the tapped person, possibly me, and the button should be right even when the tap is dropped. A bind itself therefore draws exactly what it draws now.

A few behaviours are worth keeping on purpose. If the event arrives while the session is still signed out, the row registers again and reopens login as before, as long as a tap is waiting, and the tap is kept. A second signed-out tap on the same row replaces the first, so the latest intent wins. A live tap while signed in still treats only relation_with_me equal to 1 as followed, so null and every other value lead to a follow. The old branch also forced the button visible on a live tap, which I can leave out because a button has to be visible to be tapped.

One limit stays. A request already on its way when the row is rebound still ends in a callback that acts on the new user. That is true today for signed-in taps as well, and it belongs to the callbacks, so I leave it alone and keep the comment on the user field honest about it: live taps and callbacks follow the bound user, while a tap waiting for sign-in is checked against its own id first.

Tests should pin the outcomes by which request goes out. Tapping "42" signed out with relation 0 and signing in as somebody else sends one follow for "42"; rebinding to a fresh "42" with relation 1 before the event sends nothing; rebinding to "77" sends nothing and leaves the button matching "77"; signing in as "42" hides the button and sends nothing. A second login event after a successful retry sends nothing more. Since the session and the API are called statically, these probably need static mocking or shadows, and a signed-in tap with relation 1 and one with null should be covered alongside to show that the ordinary path has not moved.

@@ -5,7 +5,8 @@
  * UserApi to add or remove a follow, chosen by user.relation_with_me. FollowCallback and
  * UnfollowCallback reach back into the user, followButton and activity fields, set
  * relation_with_me and restyle the button through updateFollowButton. A signed-out tap sends the
- * user to login and registers this row so onEventLogin can run the same tap handling again.
+ * user to login and registers this row. The row remembers who was tapped and whether the tap meant
+ * follow or unfollow, and onEventLogin carries that out if the row still shows the same person.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -41,7 +42,8 @@
 
     /**
      * Last user passed to bind, possibly null. The click handlers and the follow callbacks all act
-     * on this user, so a reused row acts on whichever user it was bound to last.
+     * on this user, so a reused row acts on whichever user it was bound to last. Only a tap that
+     * waits for sign-in is checked against pendingUserId first.
      */
     MYUser user;
     private SocialView nameView;
@@ -49,6 +51,18 @@
      * The follow callbacks set its text directly after a request succeeds.
      */
     TextView followButton;
+
+    /**
+     * Id of the user whose follow button was tapped while signed out, or null when no tap is
+     * waiting for sign-in. The id is kept, not the MYUser, because a reloaded list binds a new
+     * object for the same person.
+     */
+    private String pendingUserId;
+    /**
+     * What the waiting tap asked for: true to follow, false to unfollow. Only meaningful while
+     * pendingUserId is set.
+     */
+    private boolean pendingFollow;
 
     private RoundedImageView avatarView;
 
@@ -110,19 +124,39 @@
                 this.nameView.setClickText(user.nickname);
                 this.nameView.setNickNameSpan(0, this.nameView.length(), user);
             }
-            // On your own entry the follow button is hidden. For everyone else its label comes
-            // from user.getIsfollow(), and updateFollowButton picks the style from the string of
-            // that same resource.
-            if (UserSession.isLoggedIn() && UserSession.getUserId().equals(user.id)) {
-                this.followButton.setVisibility(View.GONE);
-            } else {
-                this.followButton.setVisibility(View.VISIBLE);
-                this.followButton.setText(user.getIsfollow());
-                updateFollowButton(this.activity.getString(user.getIsfollow()));
-            }
+            showFollowButton();
             this.followButton.setOnClickListener(this);
             this.avatarView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Draws the follow button for the bound user, which must not be null. On your own entry it is
+     * hidden. For everyone else its label comes from user.getIsfollow(), and updateFollowButton
+     * picks the style from the string of that same resource.
+     */
+    private void showFollowButton() {
+        if (isOwnEntry()) {
+            this.followButton.setVisibility(View.GONE);
+            return;
+        }
+        this.followButton.setVisibility(View.VISIBLE);
+        this.followButton.setText(this.user.getIsfollow());
+        updateFollowButton(this.activity.getString(this.user.getIsfollow()));
+    }
+
+    /**
+     * true when someone is signed in and the bound user is that person.
+     */
+    private boolean isOwnEntry() {
+        return UserSession.isLoggedIn() && UserSession.getUserId().equals(this.user.id);
+    }
+
+    /**
+     * Only relation_with_me 1 counts as followed; null and any other value do not.
+     */
+    private boolean isFollowed() {
+        return this.user.relation_with_me != null && this.user.relation_with_me.intValue() == 1;
     }
 
     public final View getView() {
@@ -170,31 +204,42 @@
     }
 
     /**
-     * Does nothing when no user is bound. When signed in, relation_with_me picks the request: 1
-     * means the user is already followed, so it unfollows, and null or any other value follows.
+     * Does nothing when no user is bound. A tap on a followed user means unfollow, any other tap
+     * means follow. When signed in the request goes out at once; when signed out the tap is
+     * remembered for onEventLogin and login opens.
      * Example: with relation_with_me 0 it calls addFollow, FollowCallback then sets it to 1, and
      * the next tap calls removeFollow.
      */
     private void handleFollowClick() {
         if (this.user != null) {
+            boolean follow = !isFollowed();
             if (UserSession.isLoggedIn()) {
-                // Runs the same self-check as bind, so a row bound while signed out still hides
-                // the button on the user's own entry after sign-in.
-                if (UserSession.getUserId().equals(this.user.id)) {
-                    this.followButton.setVisibility(View.GONE);
-                } else {
-                    this.followButton.setVisibility(View.VISIBLE);
-                }
-                if (this.user.relation_with_me != null && this.user.relation_with_me.intValue() == 1) {
-                    unfollowUser();
-                } else if (this.user.relation_with_me == null || this.user.relation_with_me.intValue() != 1) {
-                    followUser();
-                }
+                requestFollow(follow);
             } else {
-                // Retry the follow action once the user has logged in
-                EventDispatcher.registerLoginTarget(this);
-                ActivityLauncher.openLoginWithoutWeChat(this.activity);
-            }
+                this.pendingUserId = this.user.id;
+                this.pendingFollow = follow;
+                askForLogin();
+            }
+        }
+    }
+
+    private void askForLogin() {
+        EventDispatcher.registerLoginTarget(this);
+        ActivityLauncher.openLoginWithoutWeChat(this.activity);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the bound user. A row bound while signed out can
+     * turn out to be the user's own entry after sign-in; then the button is hidden and nothing is
+     * sent.
+     */
+    private void requestFollow(boolean follow) {
+        if (isOwnEntry()) {
+            this.followButton.setVisibility(View.GONE);
+        } else if (follow) {
+            followUser();
+        } else {
+            unfollowUser();
         }
     }
 
@@ -222,10 +267,27 @@
     }
 
     /**
-     * Reruns the full tap handling, including the null-user and sign-in checks; if the session is
-     * still signed out it registers again and reopens login.
+     * Carries out the tap that was waiting for sign-in, at most once. The tap is dropped when the
+     * row now shows another user, and no request is sent when that user is already in the wanted
+     * state. If the session is still signed out, a waiting tap is kept and login reopens.
      */
     public final void onEventLogin() {
-        handleFollowClick();
+        if (!UserSession.isLoggedIn()) {
+            if (this.pendingUserId != null) {
+                askForLogin();
+            }
+            return;
+        }
+        String tappedUserId = this.pendingUserId;
+        this.pendingUserId = null;
+        if (this.user == null) {
+            return;
+        }
+        // The row may have been bound while signed out, so the self-check can differ now.
+        showFollowButton();
+        if (tappedUserId != null && tappedUserId.equals(this.user.id)
+                && this.pendingFollow != isFollowed()) {
+            requestFollow(this.pendingFollow);
+        }
     }
 }
